Several tests in the request-layer test read the delivered result bean without first checking that the request actually reached onSuccess. If a request goes to onFailure, or delivers something other than a result bean, they die with a bare NullPointerException or ClassCastException that hides the ClientException explaining what happened. The Callback test has the same gap: if its callback never runs, the failure is an NPE rather than "no reply", and its wait loop spins without pausing as the shared wait does. Unexpected outcomes should fail with a clear message naming the exception's class, code and message.

The success-path tests share one pattern. They call send or await, which stops as soon as the Recorder holds either a result or an error. Then they cast recorder.result to BaseBeanResult and call getters on it. await only checks that one of the two fields is non-null, so a request that lands in onFailure passes the wait. The test then goes on to dereference a null result. The failure report is a NullPointerException on getFlag, and the ClientException sitting in recorder.error, the one thing that says why, is never shown.

This affects the feedback test in requestCarriesParamsAndSessionKeyAndReplyReachesOnSuccessAsBean, both reads in replyWithoutFlagTakesFlagCodeAndMsgFromStatusAndMessage, the 0002 check in errorReplyReachesTheListenerWithFlagZeroAndItsCode, and the flag check after the first reply in uncacheableRequestRefusesASecondSendUntilTheFirstReplies. The last one is the clearest case. The test sets recorder.error to null, calls await, and immediately casts recorder.result. If the first request's reply comes back through onFailure, await returns on the error and the cast result is null.

Here is a concrete case. Say the server route for the status echo stopped matching and answered 404. The present code builds a Recorder whose error is a NetworkException and whose result is null. The cast of null gives null, and failed.getFlag() throws an NPE pointing at the assertion line. The new code reports an AssertionError saying onFailure was called with NetworkException, its code and its message, and the exception is attached as the cause. Whoever reads the report sees the real problem straight away.

The fix I want is one small static helper next to await. It takes a Recorder and returns a BaseBeanResult. If recorder.error is non-null, it throws an AssertionError built from the exception's simple class name, getCode() and getMessage(), with the exception as the cause. Otherwise it asserts that recorder.result is an instance of BaseBeanResult, with a message showing what actually arrived, and returns the cast value. Every place that casts recorder.result now calls this helper. The expected values in the assertions stay exactly as they are.

I considered simply putting assertNull(recorder.error) in front of each cast. It would catch the case, but the message would only be JUnit's "expected null but was" plus whatever toString the exception has. It would also have to be repeated in five places. The instanceof check would still be missing, and a reply of an unexpected type would keep surfacing as a ClassCastException. A single helper keeps the tests short and makes the diagnosis consistent.

The last check of the uncacheable test is assertNull(recorder.error) after the third send. I want that one to go through the helper too. This does not loosen it. The helper still fails whenever error is non-null, and it also requires the result to be a BaseBeanResult. Take the case where the refusal logic wrongly fires a second time. Today that shows up as "expected null, but was" followed by the exception's string. With the helper it shows up as ConnectionException -194 together with its message. The first-reply check in the same test becomes assertEquals(0, helper(recorder).getFlag()), with the same expected flag 0.

In failureReachesACallbackAsTheRequestedResultType, the loop waits on finished[0], the array slot the anonymous Callback fills. When the fifteen seconds run out, the test goes straight to finished[0].getClass(). A callback that never runs therefore produces an NPE, not a statement that nothing arrived. await already asserts "no reply" in the same situation, so I add the same assertTrue("no reply", finished[0] != null) before the class check. The expectations that it is an AbnormalResult with flag 0 stay unchanged.

That loop also calls idle on the main looper back to back, with no pause, unlike await, which sleeps 5 ms per round. The reply is produced on another thread and only then posted to the main looper. A tight spin burns a core that the HTTP thread could be using, and the two waits behave differently for no reason. I move await's try/sleep/catch block into a small pause method, which both loops call. The InterruptedException handling stays the same, wrapped in an AssertionError. The comment in await about sleeping 5 ms between rounds stays true. The comment above the Callback loop gets a clause saying it now sleeps between rounds too.

I am leaving the failure-side tests alone. httpFailureArrivesInOnFailureAsTheMatchingClientException already asserts the result is null before touching the error. The no-network and refusal checks read the error directly, and that is outside this task, which is about tests that expect a reply bean and about the Callback wait. Recorder, send and await keep their signatures. Nothing outside this class uses them, since Recorder is package-private test code.

Ordering matters in the uncacheable test. The refusal must still be read from recorder.error before anything is pumped, and that part stays as it is. After recorder.error is cleared and await returns, the helper is what reads the first reply. Then recorder.result is cleared before the third send. The helper does not modify the Recorder, so the clearing still happens where the test does it. A reused Recorder still needs both fields empty before the next await, as its Javadoc says.

There is one edge case. errorReplyReachesTheListenerWithFlagZeroAndItsCode expects the expired-login answer 0002 to arrive through onSuccess, as a bean with flag 0. The test already assumes this by reading recorder.result, so the helper only makes the assumption explicit. If the request layer ever started routing server error codes to onFailure, the test would now say so directly, for example "expected onSuccess but onFailure got ClientException" with the code. Today it would just show a null dereference.

What the tests pin down afterwards: every success-path expectation still holds with the same values. A regression that sends any of these requests to onFailure fails with the exception's class, code and message plus its stack as the cause. A callback that never fires fails with "no reply" after the timeout. Both wait loops give the network thread room by pausing between looper rounds.

@@ -68,7 +68,7 @@
         Recorder recorder = send(BaseBeanResult.class, ApiConfig.PATH_FEEDBACK,
                 new RequestParams().put2("content", "打卡很方便 & 快"));
 
-        BaseBeanResult result = (BaseBeanResult) recorder.result;
+        BaseBeanResult result = resultOf(recorder);
         assertEquals(1, result.getFlag());
         assertEquals("0000", result.getCode());
         assertTrue(result.isSuccess());
@@ -89,10 +89,10 @@
             }
         });
 
-        BaseBeanResult failed = (BaseBeanResult) send(BaseBeanResult.class, UrlConfig.apiHost + "/api/test/status",
-                new RequestParams().put2("status", 3)).result;
-        BaseBeanResult passed = (BaseBeanResult) send(BaseBeanResult.class, UrlConfig.apiHost + "/api/test/status",
-                new RequestParams().put2("status", 0)).result;
+        BaseBeanResult failed = resultOf(send(BaseBeanResult.class, UrlConfig.apiHost + "/api/test/status",
+                new RequestParams().put2("status", 3)));
+        BaseBeanResult passed = resultOf(send(BaseBeanResult.class, UrlConfig.apiHost + "/api/test/status",
+                new RequestParams().put2("status", 0)));
 
         // status 3 gives flag 0 with code "3" and the message as msg, while status 0 gives flag 1
         // with code "0".
@@ -111,7 +111,8 @@
         Recorder recorder = send(BaseBeanResult.class, ApiConfig.PATH_FEEDBACK,
                 new RequestParams().put2("content", "没有登录"));
 
-        BaseBeanResult result = (BaseBeanResult) recorder.result;
+        // The 0002 answer is a normal reply for the request layer, so it has to reach onSuccess.
+        BaseBeanResult result = resultOf(recorder);
         assertEquals(0, result.getFlag());
         assertEquals("0002", result.getCode());
         assertEquals("登录已失效，请重新登录", result.getMsg());
@@ -139,12 +140,15 @@
                 finished[0] = json;
             }
         }, AbnormalResult.class).send(UrlConfig.apiHost + "/api/no/such/path", new RequestParams());
-        // Pumps the main looper for up to 15 seconds until the callback has run.
+        // Pumps the main looper for up to 15 seconds until the callback has run, pausing between
+        // rounds as await does so the reply from the other thread gets a chance to be posted.
         long end = System.currentTimeMillis() + 15000;
         while (finished[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-
+            pause();
+        }
+
+        assertTrue("no reply", finished[0] != null);
         assertEquals(AbnormalResult.class, finished[0].getClass());
         assertEquals(0, finished[0].getFlag());
     }
@@ -183,12 +187,13 @@
         // Cleared so await waits for the first request's reply instead of stopping on the refusal.
         recorder.error = null;
         await(recorder);
-        assertEquals(0, ((BaseBeanResult) recorder.result).getFlag());
+        assertEquals(0, resultOf(recorder).getFlag());
         recorder.result = null;
-        // Once the first reply is in, the same request accepts a new send without error.
+        // Once the first reply is in, the same request accepts a new send without error and the
+        // reply reaches onSuccess.
         request.send(ApiConfig.PATH_FEEDBACK, new RequestParams());
         await(recorder);
-        assertNull(recorder.error);
+        resultOf(recorder);
     }
 
     /**
@@ -207,13 +212,33 @@
         // threads can be posted and delivered.
         while (recorder.result == null && recorder.error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         assertTrue("no reply", recorder.result != null || recorder.error != null);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns the bean the request handed to onSuccess. A request that went to onFailure fails
+     * here with the exception's class, code and message, and a reply of another type fails with
+     * what arrived, instead of surfacing later as a null or cast error.
+     */
+    private static BaseBeanResult resultOf(Recorder recorder) {
+        if (recorder.error != null) {
+            throw new AssertionError("expected onSuccess but onFailure got "
+                    + recorder.error.getClass().getSimpleName() + " " + recorder.error.getCode() + ": "
+                    + recorder.error.getMessage(), recorder.error);
+        }
+        assertTrue("onSuccess got " + recorder.result + " instead of a BaseBeanResult",
+                recorder.result instanceof BaseBeanResult);
+        return (BaseBeanResult) recorder.result;
     }
 
     /**
